Searching the document list only works for one contiguous piece of text. Typing two words such as "inv 2023" finds only documents that contain exactly that text, spaces included, so words in a different order or separated by other text find nothing. A query of just spaces also behaves oddly and hides almost everything. Each word in the query should count as its own search term, and a document should appear only if it matches all of them. A blank query should show the full list. The constructor and what callers pass to it should stay as they are.

Today the loader turns the search query into exactly one LIKE pattern. In searchInDatabase it wraps the query in percent signs, puts the result into a one-element selection argument array, and passes it with the stored selection to the content resolver. loadInBackground only replaces a null query with an empty string before doing this. So the whole query string, inner and outer whitespace included, is matched as one substring.

For a search box this is too strict. A query of "inv 2023" binds "%inv 2023%". A document titled "2023 inv" does not match, and neither does "invoice march 2023", because the two words are not next to each other in the typed order with a single space between them. A query of three spaces binds "%   %", which matches only values that contain three spaces in a row, so the list looks empty although the user has not really typed anything. A leading or trailing space from the keyboard also narrows the result without the user seeing why.

What I want is the usual behaviour of a search field: split the query at whitespace and require every word to match. The javadoc on searchInDatabase already states the contract with the caller: the selection holds one placeholder and one argument is bound. I can keep that contract and still support several terms by repeating the caller's selection once per term. Each copy goes in parentheses, the copies are joined with AND, and each copy gets its own pattern. The selection comes from the fragment that builds the loader, so the loader does not need to know which columns it searches. The repeated clause checks every searched column for every term. That is the right meaning: a term may match the title while another term matches some other column the selection covers.

I also considered changing the one pattern instead, for example by swapping spaces for percent signs so "inv 2023" becomes "%inv%2023%". That is shorter, but it still forces the words into the typed order and only looks inside one column value. It would not find "2023 inv". Repeating the selection is the approach that fits the existing one-placeholder contract and gives order-independent matching.

The new flow in searchInDatabase works like this. A helper splits the query into terms: it trims the query, splits it at runs of whitespace, drops empty pieces and exact duplicates, and keeps the order in which the terms first appear. There are three branches. If the stored selection is null, there is nothing to repeat, so I bind the whole query once exactly as today and keep that case unchanged. If there are no terms, the query was empty or blank, and I bind the single pattern "%%" against the unchanged selection. That matches any non-NULL value, which is what an empty query already gives today. Otherwise a second helper builds the repeated selection and one "%term%" pattern is created per term. For a single term that helper returns the selection as it is, so the SQL for one-word searches does not change at all.

Two examples. With selection S and query "inv 2023", the present code queries with S and the argument "%inv 2023%". The new code queries with "(S) AND (S)" and the arguments "%inv%" and "%2023%", so "2023 inv" and "invoice march 2023" now both match. With the query " inv ", the present code binds "% inv %", which needs spaces around the word. The new code binds "%inv%" against plain S, since one term leaves the selection untouched.

The number of terms needs a limit. Each term adds a bound parameter and a copy of the selection, and SQLite limits the number of host parameters per statement. Someone who pastes a long paragraph into the search field should not produce a statement that fails in the background thread. I cap the terms at eight with a private constant and ignore any further terms. Ignoring terms can only widen the result, never make the query fail. Eight words is far more than anyone types into a document search. Removing duplicates first means "inv inv inv" costs one term, not three.

Duplicates are removed by exact string comparison, not case-insensitively. SQLite's LIKE is probably case-insensitive for ASCII here, so "Inv inv" keeps two terms that match the same documents. That costs one extra parameter and does not change the result, so I do not bring in locale-aware lower-casing for it. Percent signs and underscores inside a term still act as wildcards, exactly as they do in the single pattern today. Escaping them would need an ESCAPE clause inside the caller's selection, and this change does not touch that.

Several other parts of the loader stay as they are. The cursor from the resolver is handled exactly as before: getCount fills the window in the background, the ForceLoadContentObserver is registered, and the cursor is closed and the exception rethrown on failure. deliverResult, onCanceled and onReset are not affected. The constructor signature and its fields stay the same, so the fragment's call that creates the loader still compiles and still passes its selection, sort order, query and restart flag. The only difference it sees is which rows come back for multi-word and blank queries. The stored selection field is only read, never written, so the same loader instance builds the same SQL on every reload that the observer triggers.

There are a few comments to fix. The header comment at the top of the class says a LIKE pattern is built from the search query. That becomes false and should describe the per-term repetition and the all-terms-must-match meaning. The comment in loadInBackground says a null query gives "%%". That is still true but should also cover blank queries. The javadoc on searchInDatabase says one argument is always passed. It needs to say that the selection must still contain one placeholder but is repeated per term, with "inv 2023" binding %inv% and %2023% as the example. I also have to note in that javadoc that the null-selection case binds the whole query as before. I need java.util.ArrayList and java.util.List for the term list. The helpers go at the end of the class so they do not break up the loader's lifecycle methods.

The splitting helper is static and takes the raw query. It also returns an empty list for null, even though loadInBackground already turns null into an empty string, so the helper is safe to use by itself. Splitting on "\\s+" after trim means a blank string becomes one empty piece, which is skipped. Tabs and newlines pasted into the field count as separators just like spaces.

A test should cover these cases for a fixed selection S. An empty query and a query of only spaces both bind a single "%%" against S. A single word binds one pattern against S with no parentheses added. Two words produce "(S) AND (S)" with the patterns in the typed order. A repeated word is bound only once. A query of ten distinct words produces eight copies and eight arguments. A null selection with "inv 2023" still binds "%inv 2023%". On a small in-memory table, rows "invoice 2023" and "2023 inv" should both match "inv 2023", and a row containing only "invoice" should not.

@@ -1,6 +1,8 @@
 /*
  * Loads the document list off the main thread by querying the content resolver with a stored URI,
- * projection, selection and sort order, binding a LIKE pattern built from the search query. The
+ * projection, selection and sort order. The search query is split at whitespace into terms; the
+ * selection is repeated once per term, joined with AND, and each copy binds a LIKE pattern built
+ * from its term, so a document is listed only if every term matches. The
  * cursor is wrapped in a DocumentListLoaderResult and watched by a ForceLoadContentObserver, so
  * data changes trigger a reload. deliverResult, onCanceled and onReset close the cursors that are
  * replaced or discarded.
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -19,6 +24,12 @@
 	public static String EXTRA_RESTART = "EXTRA_RESTART";
 
 	public static String LOG_TAG = DocumentListLoader.class.getSimpleName();
+
+	/**
+	 * Upper bound on the number of search terms; further terms are ignored so the statement stays
+	 * well below the host parameter limit of the database.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	private final Uri uri;
 	private final String[] projection;
@@ -44,24 +55,43 @@
 
 	@Override
 	public DocumentListLoaderResult loadInBackground() {
-		// Searches with the stored query; a null query is treated as empty, so the pattern is "%%",
-		// which LIKE matches against any non-NULL value.
+		// Searches with the stored query; a null or blank query yields no terms and is searched
+		// with the single pattern "%%", which LIKE matches against any non-NULL value.
 		return new DocumentListLoaderResult(searchInDatabase(searchQuery == null ? "" : searchQuery));
 	}
 
 	/**
-	 * One selection argument is always passed, so the selection is expected to contain one
-	 * placeholder; e.g. query inv binds %inv%.
+	 * The selection is expected to contain one placeholder. It is repeated once per search term,
+	 * each copy in parentheses and joined with AND, and every copy binds its own pattern; e.g.
+	 * query inv 2023 binds %inv% and %2023%. A blank query binds %% once; without a selection the
+	 * whole query is bound once as before.
 	 */
 	private Cursor searchInDatabase(final String query) {
-		// insert wildcards
-		String[] searchQueryPattern = new String[] { "%" + query + "%" };
+		List<String> terms = splitSearchTerms(query);
+		String searchSelection;
+		String[] searchQueryPattern;
+		if (selection == null) {
+			// nothing to repeat; bind the query as a whole
+			searchSelection = null;
+			searchQueryPattern = new String[] { "%" + query + "%" };
+		} else if (terms.isEmpty()) {
+			// a blank query matches every non-NULL value
+			searchSelection = selection;
+			searchQueryPattern = new String[] { "%%" };
+		} else {
+			// insert wildcards, one pattern per term
+			searchSelection = buildSelection(terms.size());
+			searchQueryPattern = new String[terms.size()];
+			for (int i = 0; i < terms.size(); i++) {
+				searchQueryPattern[i] = "%" + terms.get(i) + "%";
+			}
+		}
 
 		// open a connection
 		DatabaseHandler.getInstance(getContext()).getReadableDatabase();
 		// query
-		Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, searchQueryPattern,
-				sortOrder);
+		Cursor cursor = getContext().getContentResolver().query(uri, projection, searchSelection,
+				searchQueryPattern, sortOrder);
 		// getCount runs the query on this background thread. On a failure the cursor is closed
 		// before rethrowing so it does not leak.
 		if (cursor != null) {
@@ -141,4 +171,38 @@
 		this.result = null;
 	}
 
+	/**
+	 * Splits the query at whitespace into at most MAX_SEARCH_TERMS distinct, non-empty terms, in
+	 * the order they first appear.
+	 */
+	private static List<String> splitSearchTerms(final String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null)
+			return terms;
+		for (String term : query.trim().split("\\s+")) {
+			if (term.isEmpty() || terms.contains(term))
+				continue;
+			terms.add(term);
+			if (terms.size() == MAX_SEARCH_TERMS)
+				break;
+		}
+		return terms;
+	}
+
+	/**
+	 * Repeats the selection once per term, each copy in parentheses, joined with AND. A single
+	 * term keeps the selection unchanged.
+	 */
+	private String buildSelection(final int termCount) {
+		if (termCount == 1)
+			return selection;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0)
+				builder.append(" AND ");
+			builder.append('(').append(selection).append(')');
+		}
+		return builder.toString();
+	}
+
 }
